The match page shows two tabs, My Contests and Player Stats, and remembers neither when its view is rebuilt while the fragment itself is kept, for example when a pager swaps it out and back. Each rebuild jumps back to the first tab, even if the user was reading player stats. The first tab's title also drops to "(0)" until the contest request returns, though the contests list may still hold the previous results. The page should reopen on the tab the user last had and show the last known contest count. A count from one match must never carry over to another match.

The fragment's lists of child pages and titles are fields, so they survive when the view is torn down and rebuilt. initView builds a new adapter over the same children, rebuilds the tabs, and then hard-codes the first tab title to tabMyContests + " (0)". Only a later successful getMyContestInfo response puts the real number back. Anything the fragment already learned about the contest count is not kept anywhere. The old size is read once from the response and written straight into the tab text, so after a rebuild there is nothing left to restore it from.

The selected tab has the same problem. mCurTabPosition is kept current by the listener that initTab installs, and it is a field, so it also survives a rebuild. Nothing reads it, though. A fresh adapter always starts the ViewPager on page 0, so a user who was on Player Stats lands back on My Contests.

The fix is to use state the fragment already half-keeps. I am adding a field, mContestCount, that holds the size from the last successful contest response. I am also adding a small helper, updateContestTabTitle, that writes tabMyContests + " (" + mContestCount + ")" into tab 0. initView and the contest response both call that helper, so the title is formatted in one place and cannot drift. I considered leaving the hard-coded "(0)" in initView and only fixing the response path. That would keep the exact problem, because the response is what is slow.

For the tab, initView restores the page through mVp.setCurrentItem(position, false). The ViewPager is already linked to the TabLayout, so this selects the matching tab as well. The listener then records the position again, so mCurTabPosition stays consistent. I use the pager rather than selecting the tab directly because the pager drives the tabs here, not the other way round. Passing false avoids a scroll animation when the view appears.

There is one trap in ordering. When setupWithViewPager rebuilds the tabs from the adapter, it probably selects the tab for the pager's current item, page 0. Our listener is already attached at that point and would then overwrite mCurTabPosition with 0 before I read it. So initView copies mCurTabPosition into a local restorePosition before initViewPager and initTab run, and uses that copy afterwards. The restore only happens when restorePosition is greater than 0 and less than mFragments.size(). On the first build the field is 0 and nothing changes, and a bad value can never reach setCurrentItem.

The count belongs to a match, while the tab choice is a display preference. setData therefore clears mContestCount to 0 when the match id it receives differs from the stored one, and leaves it alone when the id is the same. The activity calls setData once right after constructing the fragment. At that point the stored id is still 0 and the count is already 0, so that first call behaves as before. I deliberately leave mCurTabPosition alone in setData. Resetting it while the view is alive would make the field disagree with the tab actually shown. I also update the setData doc comment to say it forgets the count on a match change, and that it still does not touch the tab text until the next view build or response.

Some behaviour stays unchanged. A response with a null contest list still keeps the previous page data and the previous title, and now also keeps the remembered count, which matches it. The comment there drops its "(3)" example, which moves to the helper's doc comment. updateContestTabTitle calls mTlTab.getTabAt(0).setText directly, the way the old code in both places did. I am not adding a guard, because I want no behaviour change beyond what the task asks.

Here is a worked case. The user opens a match, the contest response returns 3 contests, and the user swipes to Player Stats, so mCurTabPosition is 1. The view is then rebuilt. Today the first tab reads tabMyContests + " (0)" and page 0 is shown. With the change, restorePosition is 1, the pager opens Player Stats, and the first tab reads tabMyContests + " (3)" straight away. The next contest response then overwrites the count with whatever the server returns.

Here is a second case. setData is called with a new match id after a count of 3 was stored. mContestCount becomes 0, so the next view build shows " (0)" instead of carrying 3 over from the other match. A call with the same id leaves 3 in place.

A test should pin down three things. After a successful response of size 3 and a view rebuild, tab 0's text is tabMyContests + " (3)". After selecting tab 1 and rebuilding, the pager's current item is 1. After setData with a different match id and a rebuild, the title shows " (0)". A fresh fragment should still open on page 0 with " (0)", exactly as it does now.

@@ -72,9 +72,15 @@
     String tabPlayerStats;
 
     /**
-     * Index of the selected tab, kept up to date by the tab listener set in initTab.
+     * Index of the selected tab, kept up to date by the tab listener set in initTab. It outlives
+     * the view, so initView reopens this page when the view is built again.
      */
     private int mCurTabPosition;
+    /**
+     * Contest count from the last successful contest response, shown in the first tab's title.
+     * It outlives the view, so a rebuilt view shows it instead of starting again at 0.
+     */
+    private int mContestCount;
     /**
      * Filled once; index 0 is the contests page and index 1 the player stats page, the same order
      * as mTitles, which the adapter pairs by position.
@@ -106,20 +112,32 @@
          mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_contests_statusbar));
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
+        // Read before the tabs are built: selecting the first tab during setup makes the tab
+        // listener overwrite mCurTabPosition with 0.
+        int restorePosition = mCurTabPosition;
         // The adapter must exist before initTab, because setupWithViewPager rebuilds the tabs from
         // the adapter's page titles.
         initViewPager();
         initTab();
         // Set after the tabs are rebuilt from the adapter, which would otherwise restore the plain
-        // title; getMyContestInfo replaces the count later.
-        mTlTab.getTabAt(0).setText(tabMyContests + " (0)");
+        // title; shows the last known count, which getMyContestInfo replaces later.
+        updateContestTabTitle();
+        // On a rebuilt view, reopens the page the user had selected; setCurrentItem also selects
+        // the matching tab, and the tab listener records it again.
+        if (restorePosition > 0 && restorePosition < mFragments.size()) {
+            mVp.setCurrentItem(restorePosition, false);
+        }
     }
 
     /**
      * Stores values only; the contests page gets the new type at the next successful response, the
-     * stats page at the next checkRefresh.
+     * stats page at the next checkRefresh. A different match id also forgets the remembered contest
+     * count, so the tab title of a later view build does not show a count from another match.
      */
     public void setData(int type,int mMatchId) {
+        if (this.mMatchId != mMatchId) {
+            mContestCount = 0;
+        }
         mType = type;
         this.mMatchId = mMatchId;
     }
@@ -212,11 +230,11 @@
 
             @Override
             public void onSuccess(LiveContestInfo data) {
-                // A null list keeps the previous page data and tab count; for 3 contests the first
-                // tab reads tabMyContests + " (3)".
+                // A null list keeps the previous page data, remembered count and tab title.
                 if (data.getContests() != null) {
                     mMyContestsFragment2.setData(mType,data.getContests(), mMatchId);
-                    mTlTab.getTabAt(0).setText(tabMyContests + " (" + data.getContests().size() + ")");
+                    mContestCount = data.getContests().size();
+                    updateContestTabTitle();
                 }
             }
 
@@ -225,6 +243,14 @@
                 super.onComplete();
             }
         });
+    }
+
+    /**
+     * Writes the remembered contest count into the first tab's title; for 3 contests it reads
+     * tabMyContests + " (3)".
+     */
+    private void updateContestTabTitle() {
+        mTlTab.getTabAt(0).setText(tabMyContests + " (" + mContestCount + ")");
     }
 
     private void getMatchInfo() {
